The URL stage of the request builder offers a way to pass one complete address, but that method does nothing. Whatever is passed is silently ignored, and the later build fails or goes to a stale base address. Callers who hold a full URL, for example one returned by the server, should be able to use it directly. An unparseable URL should be rejected immediately rather than failing later.

Today `setUrl` only returns `this`, under a TODO. The only way to aim a request is to set `endPoint` through `setEndPoint` or `setConstantEndPoint` and then add parts through `addUrlPart`. Every build method parses `endPoint` with `HttpUrl.parse` and sends `urlParts.get(0)`. So a caller who writes `setUrl("https://example.com/api/users/list?page=2")` gets a builder whose `endPoint` and `urlParts` are exactly what they were before. If no part was ever added, `urlParts` is still null and the build fails. If an earlier endpoint was set, the request quietly goes somewhere the caller did not ask for. Nothing warns about the discarded argument.

The builder already holds a URL as two pieces: a base for Retrofit and a relative first part that is resolved against it. So the natural meaning of `setUrl` is to split the full URL into those two pieces. I parse it with `HttpUrl.parse`, which the file already imports. I rebuild the base from scheme, host and port only, using `HttpUrl.Builder`. Its `toString` yields a root path ending in "/", which Retrofit requires of a base URL, and it omits default ports. The relative part is the encoded path without its leading slash. If the URL has an encoded query, "?" and the query are appended. A query inside the first part is already the supported way to send one, since `buildGET` sends nothing else.

I considered keeping the existing path as part of the base and leaving the part empty. I decided against it because the split would then depend on where the caller happens to cut the path. With the root as the base, the split is the same for every URL.

`setUrl` means "this is the whole address", so it replaces `endPoint` the same way `setEndPoint` does. It also replaces `urlParts` with a fresh list holding the single part, so earlier `addUrlPart` calls cannot take position 0 and win. A null or unparseable string, including one without an http or https scheme, throws `IllegalArgumentException` at once rather than leaving a state that breaks at build time. The fragment is dropped, since it is never sent to a server. User info is dropped as well, because only scheme, host and port make up the base. With a bare "https://example.com" the part becomes the empty string, which probably resolves to the base itself; this still has to be checked against how `RestRequest` declares its URL argument.

Two examples. Under the present lines, "https://example.com/api/users/list?page=2" leaves `endPoint` null on a fresh builder, and the build throws. Under the new lines, `endPoint` becomes "https://example.com/" and the first part becomes "api/users/list?page=2". "http://host:8080/x" gives "http://host:8080/" and "x". The field comments on `endPoint` and `urlParts` say the endpoint is only overwritten by `setEndPoint` and that the list is only created by `addUrlPart`, so both comments need correcting.

A test should pin down four things. First, the base and part produced for a URL with a path and a query. Second, that a non-default port survives in the base. Third, that earlier parts are replaced. Fourth, that "not a url" throws `IllegalArgumentException`.

@@ -69,11 +69,11 @@
 	// deserialize refills it as Map<String,String>, so values return as strings, and buildSimple
 	// accepts either form.
 	private Map<String, Object> params = new HashMap<>();
-	// Base URL for Retrofit; setConstantEndPoint refuses a second set while setEndPoint overwrites
-	// freely. It must be parseable by HttpUrl.parse before any build.
+	// Base URL for Retrofit; setConstantEndPoint refuses a second set while setEndPoint and setUrl
+	// overwrite freely. It must be parseable by HttpUrl.parse before any build.
 	private String endPoint;
-	// Created lazily by addUrlPart; at least one part must be added before any build, since every
-	// build method reads element 0.
+	// Created lazily by addUrlPart or replaced by setUrl; at least one part must be present before
+	// any build, since every build method reads element 0.
 	private ArrayList<String> urlParts;
 	// Defaults to POST and is serialized, but the HTTP method actually sent is fixed by which
 	// build method runs.
@@ -188,7 +188,24 @@
 
 	@Override
 	public Header setUrl(String url) {
-		//TODO : maybe bad idea indeed
+		// Splits a full URL into scheme, host and port, which become endPoint, and the path after
+		// the first slash plus any query, which becomes the only url part. Earlier endPoint and
+		// parts are replaced; user info and fragment are dropped.
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a valid http or https url: " + url);
+		}
+		this.endPoint = new HttpUrl.Builder()
+				.scheme(parsed.scheme())
+				.host(parsed.host())
+				.port(parsed.port())
+				.build()
+				.toString();
+		String part = parsed.encodedPath().substring(1);
+		if (parsed.encodedQuery() != null)
+			part += "?" + parsed.encodedQuery();
+		urlParts = new ArrayList<>();
+		urlParts.add(part);
 		return this;
 	}
 
